The tests for RifleApi.post leave large parts of the promised behaviour unchecked. The file upload path is tested only for success. Nobody checks that it refuses other answers, or that it sends nothing when the field name or params are missing. No test shows that params containing characters such as '&', '=', spaces or non-ASCII text stay inside the single url-encoded field. The multipart body is never checked for stray extra parts or a proper ending. Symbol uploads are the main job here, so both overloads should be pinned to the same contract.

The header comment sets out one contract. With a file, post sends multipart with the file part first and the requestDataSecret part second. Without a file, it sends one url-encoded field. Only a 200 answer with code 10000 is success, and a null field name or null or empty params sends nothing. The tests check this contract unevenly. The variant without a file gets its refusals and its empty-input cases checked. The file variant, which is probably the one the plugin relies on for symbol zips, only gets a single happy-path test.

That happy-path test asserts that the file part exists, that it comes before the secret part, and that its content bytes and length are right. It does not assert that these are the only parts. A build that slipped in an extra form field, or sent params twice, would still pass. It also never checks that the body ends with the closing boundary. A truncated multipart body would go unnoticed as long as the two names appear somewhere in it.

My first step is to sharpen that test rather than write a parallel one. I count occurrences of "Content-Disposition: form-data;" in the body and expect exactly 2. I also read the boundary out of the Content-Type header, the part after "boundary=", and expect the body to end with "--" plus that boundary plus "--\r\n". OkHttp's multipart writer produces exactly that framing, so these checks hold today and tighten the test without loosening anything. The counting needs a small private helper that finds non-overlapping occurrences of a substring. I keep it plain string work and add no imports.

The url-encoded path has a real gap. Both existing tests use only "a" and the integer 1 as values, and their JSON already contains quotes, colons, braces and a comma. The risky characters for a form body are '&' and '=', and the space and '+' pair, and those never appear. If post ever stopped encoding the value, a note like "a&b=c d+é" would turn the body into something a form decoder splits at the '&'. The server would then see a requestDataSecret holding half a JSON object, plus a bogus second field named b". The present tests would not notice, because "requestDataSecret=" is still the prefix.

I add a test that puts a "note" param with the value "a&b=c d+\u00e9" next to the usual two. It asserts three things about the raw body: the first '=' is also the last one, there is no '&' at all, and there is no raw space. Then it compares the decoded secret with the expected JSON through JsonParser. The body under the new test should therefore look like "requestDataSecret=" followed by a percent-encoded run with no second '=' anywhere. I write the é as a Unicode escape so the source file's encoding cannot change what is sent. JsonObject equality ignores member order, so the HashMap ordering of params does not matter. Gson may or may not escape é, but the parsed trees compare equal either way.

I do not assert which encoding the space gets, %20 or '+'. Either is valid form encoding. Pinning one would test OkHttp's choice rather than the contract. The secret comparison goes through TestSupport.secretOf, which the existing tests already use to decode the field. It probably handles both forms, since it has to undo whatever post produced.

Next come the refusals on the file path. I add a test that mirrors everyOtherAnswerIsFalse. It writes the same nine-byte zip and, for each of 10001, 10002, 10003 and 42, enqueues that answer and expects false from the five-argument post. I keep the 500 response whose body still says 10000. I also add a 404 with the same body. The existing test only uses 500, so a check that singled out server errors would pass it. With 404 as well, the test shows that any non-200 status is refused, not just one code.

I close that test with one answer of 10000 and expect true. That proves the same File object can still be read and sent after six earlier uploads, and that the refusals did not come from a broken request. The request count should then be 7: four refused codes, the 500, the 404 and the final success. As in the existing test, the count proves that every false came from a real round trip and not from an early exit.

For the empty-input rule I add a file counterpart to nothingToSendMakesNoRequest. It makes three calls: a null field name, null params, and Collections.emptyMap(), each with an existing zip. Each must return false, and the server count must stay at 0. The header comment states this rule without limiting it to one overload. If the file variant built the multipart body before looking at params, it would send a request carrying just the file, and the spec says that must not happen.

I considered folding the file refusals into the existing everyOtherAnswerIsFalse so both overloads share one loop. That would change the existing test's fixed count of 5 and mix two overloads into one failure message. Keeping separate, parallel tests keeps every existing assertion exactly as it is. It also makes a failure point straight at the overload that broke. I also considered testing a connection failure after shutting the server down. Whether post swallows the IOException or lets it propagate is not something the contract says, so I leave it out rather than guess.

Finally, the header comment has to describe the wider coverage. It will say that both overloads follow the same answer and empty-input rules, that the multipart body has exactly the two parts and its closing boundary, and that reserved characters in the params stay inside the one url-encoded field. The setUp method and the rule are unchanged. Each test still starts with a fresh server and a request count of zero, which the new count assertions depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests RifleApi.post against a MockWebServer created for each test. With a file, post must send
- * multipart/form-data with the file part before the requestDataSecret part; without one, it must
- * send a url-encoded form with that single field. In both cases the field holds the params as
- * JSON. Only a 200 answer with code 10000 counts as true, and a null field name or null or empty
- * params must send no request.
+ * multipart/form-data with exactly two parts, the file part before the requestDataSecret part, and
+ * a closing boundary; without one, it must send a url-encoded form with that single field, even
+ * when the params hold characters such as '&', '=' or spaces. In both cases the field holds the
+ * params as JSON. For both overloads only a 200 answer with code 10000 counts as true, and a null
+ * field name or null or empty params must send no request.
  */
 package com.mm.rifle.plugin;
 
@@ -71,6 +72,12 @@
         // The content length of 9 is the byte count of "zip-bytes". The part data ends with CRLF
         // before the next boundary.
         assertTrue(body.contains("Content-Type: application/zip\r\nContent-Length: 9\r\n\r\nzip-bytes\r\n"));
+        // Exactly two parts are sent, the file and the secret field, and the body ends with the
+        // closing boundary named in the Content-Type header.
+        assertEquals(2, count(body, "Content-Disposition: form-data;"));
+        String contentType = request.getHeader("Content-Type");
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
         assertEquals(JsonParser.parseString("{\"appid\":\"a\",\"platform\":1}"), TestSupport.secretOf(request));
     }
 
@@ -84,6 +91,25 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertTrue(request.getBody().clone().readUtf8().startsWith("requestDataSecret="));
         assertEquals(JsonParser.parseString("{\"appid\":\"a\",\"platform\":1}"), TestSupport.secretOf(request));
+    }
+
+    @Test
+    public void postWithoutFileKeepsReservedCharactersInsideTheField() throws Exception {
+        params.put("note", "a&b=c d+\u00e9");
+        server.enqueue(TestSupport.answer(10000));
+
+        assertTrue(RifleApi.post(url, "requestDataSecret", params));
+
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().clone().readUtf8();
+        assertTrue(body.startsWith("requestDataSecret="));
+        // The only '=' is the one after the field name and no '&' or raw space appears, so the
+        // value's own reserved characters were encoded and did not split the form.
+        assertEquals(body.indexOf('='), body.lastIndexOf('='));
+        assertEquals(-1, body.indexOf('&'));
+        assertFalse(body.contains(" "));
+        assertEquals(JsonParser.parseString("{\"appid\":\"a\",\"platform\":1,\"note\":\"a&b=c d+\u00e9\"}"),
+                TestSupport.secretOf(request));
     }
 
     @Test
@@ -104,6 +130,26 @@
     }
 
     @Test
+    public void everyOtherAnswerIsFalseWithFile() throws Exception {
+        File zip = temp.newFile("m.zip");
+        Files.write(zip.toPath(), "zip-bytes".getBytes("UTF-8"));
+        for (int code : new int[]{10001, 10002, 10003, 42}) {
+            server.enqueue(TestSupport.answer(code));
+            assertFalse("code " + code, RifleApi.post(url, "requestDataSecret", params, "file", zip));
+        }
+        // Neither a 500 nor a 404 counts, even with code 10000 in the body, so any status other
+        // than 200 is refused.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":10000,\"message\":\"m\"}"));
+        assertFalse(RifleApi.post(url, "requestDataSecret", params, "file", zip));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":10000,\"message\":\"m\"}"));
+        assertFalse(RifleApi.post(url, "requestDataSecret", params, "file", zip));
+        // The same file can still be sent afterwards, so the refusals came from the answers alone.
+        server.enqueue(TestSupport.answer(10000));
+        assertTrue(RifleApi.post(url, "requestDataSecret", params, "file", zip));
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
     public void nothingToSendMakesNoRequest() {
         // Three empty cases, each of which must return false before any request is sent.
         assertFalse(RifleApi.post(url, null, params));
@@ -111,4 +157,25 @@
         assertFalse(RifleApi.post(url, "requestDataSecret", Collections.emptyMap()));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void nothingToSendWithFileMakesNoRequest() throws Exception {
+        File zip = temp.newFile("m.zip");
+        Files.write(zip.toPath(), "zip-bytes".getBytes("UTF-8"));
+        // A file alone is not enough: the same three empty cases must return false before any
+        // request is sent.
+        assertFalse(RifleApi.post(url, null, params, "file", zip));
+        assertFalse(RifleApi.post(url, "requestDataSecret", null, "file", zip));
+        assertFalse(RifleApi.post(url, "requestDataSecret", Collections.emptyMap(), "file", zip));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
